An answer to a user refresh can overwrite newer data. If the stored user is replaced while a refresh is still under way, or two refreshes overlap and their answers arrive in reverse, the older answer wins as long as the token is the same. The stored user should never go back to an outdated state. A 401 for the current token must still sign out.

refresh() remembers the token when it starts and, once the answer arrives, checks that the stored token is still that one and, for a 200, that the answer's own token is empty or equal to it. This protects against a different sign-in, but not against a change within the same sign-in. A 200 whose token is empty or equal goes straight to setUser, whatever has been stored since the request went out. That matters in practice: MainActivity calls refresh(), and VipActivity stores a new user through setUser, so the two can overlap under one token.

Take token "abc" with a user for whom isVip() is false. A refresh starts, then a caller stores an updated user with the same token for whom isVip() is true, and then the refresh answer, prepared before that update, arrives with code 200 and an empty token. Today getUser().token is still "abc", the condition holds, and the old data replaces the new. With an order number, the refresh takes 1 and the caller's save takes 2, so the answer finds 1 < 2 and is left out. The stored user stays as the caller set it.

Comparing the whole stored user before and after would be the nearest alternative, but it gets overlapping refreshes wrong. If the first answer changes the user, the second one, which was asked later and is fresher, would be thrown away. Numbering the starts handles both orders. With refreshes 1 and 2, if answer 2 lands first, changedAt becomes 2 and answer 1 is dropped; if answer 1 lands first, changedAt becomes 1 and answer 2 still applies. If refresh 2 fails, nothing moves changedAt, so answer 1 remains usable. This is why an applied answer must record its start number and not take a fresh one, and why refresh() saves directly instead of going through setUser. The token it stores is the one already checked, so an answer without a token keeps the current one.

The 401 branch deliberately ignores the order. It speaks about the token, not about the user's data, and the token check before it already ensures that it concerns the current sign-in. Marking the change before UserEvent is posted matters too, since a listener that starts a refresh right away must get a number above it. The numbers can live in memory only, because a pending request does not outlive the process, and the stored JSON keeps its form. Answers are handled on the main thread; callers that save probably run there as well, which is worth checking, because the counters are plain fields.

One visible difference is that a dropped answer posts no UserEvent. Tests should pin down a caller's save during a refresh, two refreshes answered in either order, and a 401 that arrives after such a save and still signs out. A caller's save counts from the moment it is stored, not from when its own data was requested; that is a limit I accept here.

@@ -26,6 +26,16 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Counts refresh starts and callers' changes in the order they happen.
+     */
+    private var order = 0
+
+    /**
+     * The place in that order of what is stored now; an answer asked for earlier is outdated.
+     */
+    private var changedAt = 0
 
     private fun sp() = SpHelper(App.getContext(), "user")
 
@@ -59,17 +69,24 @@
         save(user)
     }
 
-    private fun save(user: UserModel) {
+    /**
+     * A caller's change counts as the latest; a refresh passes the place it took when it started.
+     */
+    private fun save(user: UserModel, at: Int = ++order) {
+        // Before the event, so that a refresh started by a listener comes after this change
+        changedAt = at
         sp().putString(KEY_USER, gson.toJson(user))
         EventBus.getDefault().post(UserEvent())
     }
 
     /**
      * Asks the server for the current user (the token goes as a header); 401 signs out.
+     * An answer older than the stored user is dropped.
      */
     fun refresh() {
         if (!isLogin()) return
         val token = getUser().token
+        val startedAt = ++order
         RxHttp.postForm("api/getUser")
             .asParser(object : SimpleParser<UserResp>() {})
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +96,10 @@
                 if (getUser().token != token) return@subscribe
                 val user = resp.obj
                 if (resp.code == 200 && user != null && (user.token.isEmpty() || user.token == token)) {
-                    setUser(user)
+                    // A caller's change or a later refresh has been stored since this one started
+                    if (startedAt < changedAt) return@subscribe
+                    user.token = token
+                    save(user, startedAt)
                 } else if (resp.code == 401) {
                     logout()
                 }
